Any malformed amount in /xpm add, remove or set breaks the command today. Typing "/xpm add five" or "/xpm set 10k Steve" makes the command throw. The sender probably sees only the server's generic internal-error line and never learns which word was wrong.

Negative amounts are accepted without complaint and do odd things. "remove -5" hands out levels, "add -5" takes them without stopping at zero, and "set -3" asks for a negative level.

Wanted: in both the console and the player paths, every amount that is not a whole number of zero or more gets a short explanation naming the problem. The command then stops without touching anyone's level.

The add, remove and set subcommands each read their amount with a bare Integer.parseInt(args[1]). That happens at nine sites. The console branch has one per subcommand, and the player branch has two per subcommand: one for the self-targeted form with two words and one for the targeted form with three. None of these sites guards the parse. The method's own doc comment admits it: it says parseInt "throws NumberFormatException on text such as "five" before any level changes". So the exception leaves onCommand. Bukkit probably wraps it and shows the sender a generic internal error. That tells a player or an operator nothing about which argument was wrong.

The second gap is the sign. parseInt accepts "-5", and nothing checks it afterwards. Take the self-targeted remove, which computes Math.max(0, player.getLevel() - level). For a player at level 10 typing "/xpm remove -5", that is Math.max(0, 10 - (-5)), so the player ends at level 15. The reply says "You took -5 levels from yourself." The add form with -5 runs player.setLevel(player.getLevel() + level). That subtracts with no floor, which is exactly the floor that remove is careful to apply. "/xpm set -3" hands -3 straight to setLevel. None of these makes sense as an intended use, and the remove case quietly turns a take into a give.

So a valid amount here is a whole number of zero or more. Zero stays legal. "/xpm set 0" is a reasonable way to clear a level while keeping the progress bar, and "/xpm add 0" is harmless. Everything else should be answered with a message that names the problem. That covers text, negatives, and numbers too large for an int, which parseInt also rejects with NumberFormatException.

One way the code suggests itself is to put a single try/catch for NumberFormatException around the whole body of onCommand. It is the smallest change, but I don't want it. It could only say "something was not a number", not which word. It does nothing for negatives, which parse fine. It would also silently swallow any other NumberFormatException that some future code path throws for an unrelated reason. The other obvious route is to copy a try/catch plus a sign check into each of the nine sites. That is nine copies of the same six or seven lines and nine places for the message text to drift apart.

Instead I want one private helper next to onCommand that takes the sender and the raw text. It tries parseInt, checks the sign, and on failure sends the explanation itself. I'll have it return -1 on failure. Negatives are now rejected, so -1 can never be a valid amount and works as an unambiguous sentinel. Each call site keeps its int level local and only needs "if(level < 0) return true;" after the call. Returning an Integer with null, or throwing a custom exception, would make every call site heavier for no gain. Because the helper sends the message, the call sites don't need to know why the amount was bad.

The helper takes a CommandSender rather than a Player so the console branch and the player branch can share it. The player branch prints its usage errors with ChatColor.RED, and the console branch never uses colours. So the helper picks a red prefix when the sender is a Player and an empty prefix otherwise. That way each side keeps its own look. The two messages are "'<text>' is not a valid amount." for anything that fails to parse and "The amount cannot be negative." for a parsed value below zero. Echoing the offending text back helps most when a player has swapped the amount and the name, as in "/xpm add Steve 5".

Returning true after a bad amount matches the rest of the method, which returns true on every path so Bukkit never adds its own usage text. The early return in the player branch also does not skip anything that should run. By then the player is inside the hasPermission block for that subcommand. The later args[0] tests do not match the subcommand already handled, and the closing "You do not have permission" check only fires when the permission is missing. So returning at that point has the same effect as falling through, just without touching any level.

Order matters in the targeted forms. Today the amount is parsed before the target is looked up, so "/xpm add five NoSuchPlayer" fails on the amount first. I keep that order: the helper runs first, and on failure the getPlayer lookup never happens. For the console, "/xpm add five Steve" now produces the single reply "'five' is not a valid amount." and returns true. Steve's level is untouched, and no "Could not find player." or success message follows.

For the player example above, a player at level 10 typing "/xpm remove -5" today ends at level 15 with a confusing message. With the helper, parseInt gives -5, the sign check fails, and the player sees "The amount cannot be negative." in red. The level stays 10. "/xpm set 7" from a player still parses to 7 and runs setLevel(7) exactly as before. So valid input behaves identically, and only malformed input changes from an exception or nonsense to a clear refusal.

The doc comment on onCommand has to change because it describes the exception path that will no longer exist. It should say that amounts go through the helper, which answers bad text with a message before any level changes. The comments elsewhere stay true. The "A missing target returns at once" note in the player add block still describes the lookup, and the clamping notes in remove still describe Math.max. The top-of-file claim that every path returns true also still holds.

There is one thing I am deliberately not folding in. Adding a very large valid amount can still overflow getLevel() + level, because the addition is done in int. That is a separate arithmetic question about how add should cap its result, not about reading the argument, so it stays as it is for now.

The helper gets the same call in six blocks. The console add, remove and set each have one site, directly under their "else if(args.length == 3)" lines. In the player branch, the two sites inside each of add, remove and set sit a few lines apart, so each pair is handled together. Together with the helper and the doc comment, that covers every place an amount is parsed. None of the check or reset paths parse a number, so they need nothing.

A test should pin down the helper on its own: "5" gives 5, "0" gives 0, "+5" gives 5, and each of "-1", "five", "" and "99999999999" gives -1 with exactly one message to the sender. The negative case should get the negative-amount wording and the others the invalid-amount wording. At the command level, a console "add five Steve" and a player "remove -5" should each return true, send one explanatory message, and leave the target's level where it was. A player sender should see the red prefix and the console should not.

@@ -41,10 +41,33 @@
 	}
 	
 	/**
+	 * Reads the amount of levels typed after add, remove or set. A whole number of zero or more is
+	 * returned as it is. Anything else, such as "five", "-3" or a number too large for an int, gets
+	 * a message to the sender and a return value of -1, so the caller can stop before any level
+	 * changes.
+	 */
+	private int parseAmount(CommandSender sender, String text) {
+		// Players see the complaint in red like the usage lines; the console gets plain text.
+		String prefix = (sender instanceof Player) ? ChatColor.RED.toString() : "";
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(prefix + "'" + text + "' is not a valid amount.");
+			return -1;
+		}
+		if(amount < 0) {
+			sender.sendMessage(prefix + "The amount cannot be negative.");
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
 	 * args holds the words after the label, so "/xpm add 5 <name>" gives [add, 5, <name>]: args[0]
 	 * picks the subcommand, args[1] is the amount or the target, and args[2] is the target.
-	 * Amounts go through Integer.parseInt, which throws NumberFormatException on text such as
-	 * "five" before any level changes.
+	 * Amounts go through parseAmount, which answers text such as "five" or "-3" with a message,
+	 * after which the command returns true before any level changes.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Any sender that is not a Player, such as the console, takes this branch. It skips the
@@ -74,7 +97,10 @@
 						return true;
 					}
 					else if(args.length ==3){
-						int level = Integer.parseInt(args[1]);
+						int level = parseAmount(sender, args[1]);
+						if(level < 0) {
+							return true;
+						}
 						Player user = sender.getServer().getPlayer(args[2]);
 						if(user == null) {
 							sender.sendMessage("Could not find player.");
@@ -96,7 +122,10 @@
 						return true;
 					}
 					else if(args.length == 3){
-						int level = Integer.parseInt(args[1]);
+						int level = parseAmount(sender, args[1]);
+						if(level < 0) {
+							return true;
+						}
 						Player user = sender.getServer().getPlayer(args[2]);
 						if(user == null) {
 							sender.sendMessage("Could not find player.");
@@ -118,7 +147,10 @@
 						return true;
 					}
 					else if(args.length ==3) {
-						int level = Integer.parseInt(args[1]);
+						int level = parseAmount(sender, args[1]);
+						if(level < 0) {
+							return true;
+						}
 						Player user = sender.getServer().getPlayer(args[2]);
 						if(user == null) {
 							sender.sendMessage("Could not find player.");
@@ -212,14 +244,20 @@
 						// Two words means no target was given, so the player changes their own
 						// level.
 						if(args.length ==2){
-							int level = Integer.parseInt(args[1]);
+							int level = parseAmount(player, args[1]);
+							if(level < 0) {
+								return true;
+							}
 							player.setLevel(player.getLevel() + level);
 							player.sendMessage("You upgraded yourself by " + level + " levels.");
 						}
 						// A missing target returns at once. A found target falls through, and the
 						// later args[0] tests do not match "add".
 						if(args.length==3){
-							int level = Integer.parseInt(args[1]);
+							int level = parseAmount(player, args[1]);
+							if(level < 0) {
+								return true;
+							}
 							Player user = player.getServer().getPlayer(args[2]);
 							if(user == null) {
 								player.sendMessage("Could not find player.");
@@ -239,12 +277,18 @@
 							player.sendMessage(ChatColor.RED + "Usage: /xpm remove <amount> [player]");
 						}
 						if(args.length ==2){
-							int level = Integer.parseInt(args[1]);
+							int level = parseAmount(player, args[1]);
+							if(level < 0) {
+								return true;
+							}
 							player.setLevel(Math.max(0, player.getLevel() - level));
 							player.sendMessage("You took " + level + " levels from yourself.");
 						}
 						if(args.length ==3){
-							int level = Integer.parseInt(args[1]);
+							int level = parseAmount(player, args[1]);
+							if(level < 0) {
+								return true;
+							}
 							Player user = player.getServer().getPlayer(args[2]);
 							if(user == null) {
 								player.sendMessage("Could not find player.");
@@ -266,12 +310,18 @@
 							player.sendMessage(ChatColor.RED + "Usage: /xpm set <amount> [player]");
 						}
 						if(args.length ==2){
-							int level = Integer.parseInt(args[1]);
+							int level = parseAmount(player, args[1]);
+							if(level < 0) {
+								return true;
+							}
 							player.setLevel(level);
 							player.sendMessage("You set your level to " + level + ".");
 						}
 						if(args.length ==3){
-							int level = Integer.parseInt(args[1]);
+							int level = parseAmount(player, args[1]);
+							if(level < 0) {
+								return true;
+							}
 							Player user = player.getServer().getPlayer(args[2]);
 							if(user == null) {
 								player.sendMessage("Could not find player.");
